When the book view saves its instance state, it puts the whole serialized book into the Parcel as a plain string. Book text repeats a great deal, and a long book can make the saved state very large. Android limits how much saved state it will carry, so a big book can make saving fail just as the app goes into the background. The saved state should hold the book in a much more compact form. Restoring should still give back the same book, main position, secondary anchor and secondary position. It should still give no book when none was open.

Right now the view-taking constructor calls BookConverters.serializeBook on the view's book and keeps the result in a String field. writeToParcel writes that string with writeString, and the Parcel constructor reads it back with readString. getBook hands the string to BookConverters.deserializeBook, and getBook's own comment says the result is null when no book was open. The rest of the Parcel holds two positions, each a presence flag and three ints, plus an int for isMain and the anchor string. All of that is tiny next to the book.

The cause of the problem is simple. The saved state carries the book's full text in UTF-16, the way Parcel stores strings, and nothing makes it smaller. Instance state goes through the system's binder transactions, and those have a hard size ceiling. A reader app whose books can be any length will sooner or later hit it. When that happens the failure shows up at save time, far from this class, so it pays to fix it where the bytes are produced.

My plan is to keep the serialized form exactly as BookConverters makes it, and to deflate its UTF-8 bytes with java.util.zip before they enter the Parcel. The field becomes a byte array. It is filled from the serialized string in the view constructor, written with writeByteArray, and read back with createByteArray. getBook inflates it to the same string and passes that to deserializeBook as before. Book text is mostly natural language with repeated markup, so deflate should shrink it a lot. UTF-8 alone already halves plain Latin text compared with Parcel's string encoding.

I can see other ways to do this, and I reject them. I could change BookConverters to produce something more compact, but that converter probably serves other callers, and its output may be stored elsewhere, so changing it reaches far beyond saved state. I could write the book to a file or hold it in a static cache and save only a key, but that brings in lifetimes and cleanup this class has never dealt with, and the state would no longer stand on its own after process death. Compressing inside this class keeps the change local, and it depends only on the JDK.

Null has to pass through unchanged, because getBook promises null when no book was open and BookView.onRestoreInstanceState passes that result straight to openBook. So compress returns null for a null string and decompress returns null for a null array. Parcel already handles a null byte array well: writeByteArray writes a length of -1 and createByteArray returns null for it. So with no book open, the saved state carries null, and getBook still gets null from deserializeBook(null), the same as today. An empty serialized string also works. It deflates to a few header bytes and inflates back to "", so the state does not mix up "empty" with "absent".

I use Deflater.BEST_SPEED. onSaveInstanceState runs on the main thread, and the constructor runs every time the app goes into the background. The fastest level still removes most of the redundancy in text. Both Deflater and Inflater hold native memory, so each is released with end() in a finally block, even if something throws partway.

The inflate loop needs care. Inflater.inflate can return 0 without being finished if the input is cut short. A loop that only checks finished() would then spin forever. I therefore throw IllegalStateException when inflate returns 0 and the inflater is not finished but needs more input or a dictionary. I only do this after checking finished(), because needsInput() can be true once the stream has been fully consumed. A DataFormatException is wrapped in an IllegalStateException as well. Both cases can only mean corrupt saved state, and the file has no other error channel to report it.

The Parcel layout changes in one slot: a byte array takes the place of the book string, at the same position, before the main position. The Parcel constructor has to read in exactly the order writeToParcel writes, as its comment warns, so the two changes go side by side. Instance state is written and read by this same class within one build of the app, so no older layout has to be read. The class header comment says the book is kept as a serialized string. That becomes false, so I change it to say the string is compressed. I also add a short comment on the field.

For example, with no book open, the present code writes a null string and reads back null. The new code writes a -1 length and reads back a null array, and getBook returns deserializeBook(null) in both cases. With a long book, the present code puts two bytes per character of the serialized string into the Parcel. The new code puts in only the deflated UTF-8 bytes, and getBook rebuilds a string equal to the one serializeBook produced. Neither the positions nor isMain nor anchor change in any way. Callers see nothing new: BookView keeps calling getBook and reading the same fields.

A test should save a state with a book, write it to a Parcel, rewind, and rebuild it through CREATOR. It should then check that the serialized form of the rebuilt book equals the original, and that both positions survive with their element, word and char. A second case should do the same with no book and expect getBook to return null. A third should feed a truncated array to the inflate path and expect IllegalStateException rather than a hang. A size check against a large, repetitive serialized string would pin down the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores BookView's state through a Parcel. The constructor that takes the view
- * captures the book as a serialized string, plus the main and secondary positions. writeToParcel
- * writes these fields, and CREATOR rebuilds them with the Parcel constructor. Each position
+ * captures the book as a serialized string, deflated to keep the state small, plus the main and
+ * secondary positions. writeToParcel writes these fields, and CREATOR rebuilds them with the
+ * Parcel constructor. Each position
  * travels as a presence flag followed by three ints, and comes back as a FixedPosition.
  */
 package app.bookview;
@@ -17,12 +18,19 @@
 import org.zenvovel.book.BookConverters;
 import org.zenvovel.text.TextDatabase.TextModel;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 /**
  * BookView's instance state: the book, the main position, and whether the secondary view (with
  * its model name and position) was shown.
  */
 public class SavedState extends View.BaseSavedState {
-   private final String book;
+   // The serialized book as deflated UTF-8 bytes, or null when no book was open.
+   private final byte[] book;
    final BookPosition position;
    final boolean isMain;
    final String anchor;
@@ -30,7 +38,7 @@
 
    SavedState(Parcelable superState, BookView view) {
       super(superState);
-      book = BookConverters.serializeBook(view.getBook());
+      book = compress(BookConverters.serializeBook(view.getBook()));
       position = view.getSlotPosition(BookView.PageSlot.main);
       isMain = view.isMainView();
       final TextModel model = view.secondaryView.getTextModel();
@@ -45,7 +53,7 @@
     */
    private SavedState(Parcel in) {
       super(in);
-      book = in.readString();
+      book = in.createByteArray();
       position = readPosition(in);
       isMain = in.readInt() != 0;
       anchor = in.readString();
@@ -56,7 +64,58 @@
     * Null when no book was open.
     */
    Book getBook() {
-      return BookConverters.deserializeBook(book);
+      return BookConverters.deserializeBook(decompress(book));
+   }
+
+   /**
+    * Deflates the serialized book so that large books take far less room in the saved state.
+    * A null string stays null.
+    */
+   private static byte[] compress(String text) {
+      if (text == null) {
+         return null;
+      }
+      final Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+      try {
+         deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
+         deflater.finish();
+         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+         final byte[] buffer = new byte[8192];
+         while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+         }
+         return out.toByteArray();
+      } finally {
+         deflater.end();
+      }
+   }
+
+   /**
+    * Reverses compress. A null array stays null.
+    */
+   private static String decompress(byte[] data) {
+      if (data == null) {
+         return null;
+      }
+      final Inflater inflater = new Inflater();
+      try {
+         inflater.setInput(data);
+         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+         final byte[] buffer = new byte[8192];
+         while (!inflater.finished()) {
+            final int count = inflater.inflate(buffer);
+            if (count == 0 && !inflater.finished()
+                  && (inflater.needsInput() || inflater.needsDictionary())) {
+               throw new IllegalStateException("Truncated book in saved state");
+            }
+            out.write(buffer, 0, count);
+         }
+         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      } catch (DataFormatException e) {
+         throw new IllegalStateException("Corrupt book in saved state", e);
+      } finally {
+         inflater.end();
+      }
    }
 
    /**
@@ -87,7 +146,7 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       super.writeToParcel(out, flags);
-      out.writeString(book);
+      out.writeByteArray(book);
       writePosition(out, position);
       out.writeInt(isMain ? 1 : 0);
       out.writeString(anchor);
